Building a day cell in the month grid does a lot of work that nothing uses. It formats a month title and throws it away, works out the cell's day twice, and converts that same day again for every selected date it is compared with. It also asks for today's date twice, so around midnight a cell's spoken description and its today highlight can disagree.

Please rework this so each cell does only the work it needs and both go by one reading of today. Numbers, descriptions, visibility, enabled state and styles should otherwise stay as they are, because this code runs for every visible cell.

I start from what getView does for one day cell. It derives offsetPosition from the position, checks it against zero and month.daysInMonth, copies month.firstOfMonth, sets the day and takes a timestamp for the description. Then it calls getItem, which makes its own range check, copies the first of the month again and produces the same timestamp. So the question of whether a cell is a real day is answered twice, in two different forms, and the day value is built twice.

In the middle of that sits work with no reader at all. A SimpleDateFormat with the pattern "LLLL, yyyy" is created, given a time zone and used to fill monthTitle, and monthTitle is never used. Four bare calls on cal2 follow, getMaximum, get, getTimeInMillis and getActualMaximum, and their results are dropped. The only thing the block really delivers is currentYear. Creating a date format is one of the heavier things to do while binding a view, so this is worth clearing out and not just tidying.

The selection check has a similar problem. Inside the loop over dateSelector.getSelectedDays(), the cell's own day is put through a UTC calendar and getDayCopy on every turn, although it cannot change between turns. For a cell that matches neither of two selected days, the present lines make four conversions: two of the same cell day and two of the selections. Converting the cell's day before the loop makes that three, and with ten unmatched selections it is eleven in place of twenty.

Then there is today. The description part calls CalendarUtils.getTodayCalendar() to learn the current year, and the styling part calls it again to decide on the today style. Usually both give the same date, but nothing guarantees it. Take the cell for 1 January 2025, bound just as 31 December 2024 ends. The first reading can say 2024, so the description includes the year, while the second says 1 January 2025, so the cell is drawn as today. With one reading, the cell is either described with its year and drawn as an ordinary day, or described without it and drawn as today.

The approach I settle on is to let getItem be the only judge of what a real day is. It already returns null for blanks and for positions past the last day, and getView already has a branch for that null. Moving the hiding and disabling into that branch means there is one range check to keep right. The alternative, keeping offsetPosition as the gate and passing the timestamp along, would leave two rules that have to agree forever.

The two rules do agree now, so the move is safe. With an offset of 3 and 30 days, position 2 gives an offsetPosition of -1 and a null item; position 3 gives 0 and day 1; position 32 gives 29 and day 30; position 33 gives 30, which fails the check against daysInMonth, and it is also past getLastDayPosition(), which is 32. Under the new lines the same four positions end up hidden, day 1, day 30 and hidden.

getItem itself reads the offset directly from month, while getView and getLastDayPosition() go through getFirstDayOffset(). Since the printed number now stands next to a timestamp that comes only from getItem, I want both to take the offset from the same method. The two sources probably give the same count today, so no value should move; it simply leaves one source for the arithmetic.

For the description I pull the choice of format into a private method that takes the day and the calendar for today. The present code asks about the year first and then tests for API 24 inside each branch, with the medium format written out twice. Asking about the platform first reads more directly: before 24 it is always the medium format, and from 24 on the year decides between the short form and the one with the year. All four combinations give the same format as before.

I return CharSequence from that method because that is what setContentDescription takes, and it leaves the exact formatter classes behind CalendarUtils out of the signature. The version test stays a plain early return on Build.VERSION.SDK_INT, so the newer formatters are still reached only on 24 and later.

The current year deserves a second look. Today the code moves the calendar to the first of the month, takes a day copy and reads YEAR from that. Going to the first of the same month cannot change the year, so reading YEAR straight from today's calendar should give the same number. This assumes that getTodayCalendar() works on the same day basis as the cell values, which is probably so, because its milliseconds are already compared directly with a cell's day.

Not moving the calendar to the first also matters for sharing it. The today style depends on exact millisecond equality, so a calendar pushed back to day 1 would highlight the wrong cell. In the new lines it is only read, once for the year and once for the comparison, and neither read changes the time it holds.

The selection test goes into its own method, with a small helper that turns a timestamp into the time of its day. Both sides still pass through a UTC calendar and getDayCopy, so a selection that carries a time of day still matches its cell. It still stops at the first match, and it still runs only for days the validator accepts. I considered collecting the selected days in a set kept on the adapter, but that would need to know when the selection changes, and nothing in these lines tells it. Asking the selector afresh for every cell keeps the grid honest.

Recycled views are the remaining edge case. A view last used for a blank cell comes back hidden and disabled, so the day path must set it visible, and it does. I leave out the early setEnabled(true) because the valid branch sets it anyway, and rejected days are disabled, as the comment above the validator check says. In the other direction, a day view reused as a blank is hidden and disabled before the early return and, as now, gets no styling.

A test should pin the outcome and not the structure. With an offset of 3 and 30 days, I would check visibility, text and enabled state at positions 2, 3, 32 and 33, once with fresh views and once with views reused from the opposite kind of cell. For a month in the current year and one in another year, the description should match the matching format on both sides of API 24. A selection given at midday should still style its cell as selected, and a selected today should get the selected style over the today style.

@@ -15,10 +15,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Locale;
 
 public class CalendarGridAdapter extends BaseAdapter {
@@ -59,13 +57,13 @@
     public Long getItem(final int position) {
         // Blank cells and positions past the last day map to null. With an offset of 3, position 3
         // is day 1 and position 32 is day 30.
-        if (position < month.daysFromStartOfWeekToFirstOfMonth() ||
+        if (position < getFirstDayOffset() ||
                 position > getLastDayPosition()) {
             return null;
         }
         final Calendar calendar = CalendarUtils.getDayCopy(month.firstOfMonth);
         // Works on a copy so that month.firstOfMonth itself is not changed.
-        calendar.set(Calendar.DAY_OF_MONTH, position - month.daysFromStartOfWeekToFirstOfMonth() + 1);
+        calendar.set(Calendar.DAY_OF_MONTH, position - getFirstDayOffset() + 1);
         return calendar.getTimeInMillis();
     }
 
@@ -92,87 +90,33 @@
         final TextView dayTextView = convertView == null ?
                 (TextView) LayoutInflater.from(parent.getContext()).inflate(MaterialLayout.mtrl_calendar_day, parent, false) : (TextView) convertView;
 
-        // Same range as getItem: offsetPosition values from 0 to daysInMonth - 1 are real days.
-        final int offsetPosition = position - getFirstDayOffset();
-
-        if (offsetPosition >= 0 && offsetPosition < month.daysInMonth) {
-            final int day = offsetPosition + 1;
-            dayTextView.setTag(month);
-            dayTextView.setText(String.valueOf(day));
-
-            final Calendar cal = CalendarUtils.getDayCopy(month.firstOfMonth);
-            cal.set(Calendar.DAY_OF_MONTH, day);
-            final long timestamp = cal.getTimeInMillis();
-            final int thisYear = month.year;
-            final Calendar current = CalendarUtils.getTodayCalendar();
-            current.set(Calendar.DATE, 1);
-            final Calendar cal2 = CalendarUtils.getDayCopy(current);
-            final int currentYear = cal2.get(Calendar.YEAR);
-
-            // Only the current year is used from these values
-            final Locale locale = Locale.getDefault();
-            final SimpleDateFormat sdf = new SimpleDateFormat("LLLL, yyyy", locale);
-            sdf.setTimeZone(CalendarUtils.getTimeZone());
-            String monthTitle = sdf.format(cal2.getTime());
-
-            cal2.getMaximum(Calendar.DAY_OF_WEEK);
-            cal2.get(Calendar.MONTH);
-            cal2.getTimeInMillis();
-            cal2.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-            // Within the current year the description leaves the year out, and other years include
-            // it. Before API 24, both cases use the medium date format.
-            if (thisYear == currentYear) {
-                Locale loc = Locale.getDefault();
-                dayTextView.setContentDescription(Build.VERSION.SDK_INT >= 24
-                        ? CalendarUtils.getAbbrMonthDayFormat(loc).format(new Date(timestamp))
-                        : CalendarUtils.getMediumFormat(loc).format(new Date(timestamp)));
-            } else {
-                Locale loc = Locale.getDefault();
-                dayTextView.setContentDescription(Build.VERSION.SDK_INT >= 24
-                        ? CalendarUtils.getYearAbbrMonthDayFormat(loc).format(new Date(timestamp))
-                        : CalendarUtils.getMediumFormat(loc).format(new Date(timestamp)));
-            }
-
-            dayTextView.setVisibility(View.VISIBLE);
-            dayTextView.setEnabled(true);
-        } else {
-            // Blank cells are hidden and disabled. getItem returns null for them, so the method
-            // returns below before any styling.
-            dayTextView.setVisibility(View.GONE);
-            dayTextView.setEnabled(false);
-        }
+        // getItem alone decides which cells are real days.
         final Long day = getItem(position);
 
         if (day == null) {
+            // Blank cells are hidden and disabled, and get no styling.
+            dayTextView.setVisibility(View.GONE);
+            dayTextView.setEnabled(false);
             return dayTextView;
         }
+
+        // Read once per cell, so that the description and the today style go by the same date.
+        final Calendar today = CalendarUtils.getTodayCalendar();
+
+        dayTextView.setTag(month);
+        dayTextView.setText(String.valueOf(position - getFirstDayOffset() + 1));
+        dayTextView.setContentDescription(describeDay(day, today));
+        dayTextView.setVisibility(View.VISIBLE);
 
         // Days the validator rejects are disabled and drawn with the invalid style.
         if(calendarConstraints.validator.isValid(day)) {
             dayTextView.setEnabled(true);
-            boolean flag = false;
-            // A selected timestamp matches when both it and the cell's day give the same
-            // getDayCopy time, rather than by comparing the raw values.
-            Iterator<Long> iterator = dateSelector.getSelectedDays().iterator();
-            while (iterator.hasNext()) {
-                long selection = iterator.next();
-                Calendar calDay = CalendarUtils.getUtcCalendar();
-                calDay.setTimeInMillis(day);
-                long dayTime = CalendarUtils.getDayCopy(calDay).getTimeInMillis();
-                Calendar userCal = CalendarUtils.getUtcCalendar();
-                userCal.setTimeInMillis(selection);
-                if (dayTime == CalendarUtils.getDayCopy(userCal).getTimeInMillis()) {
-                    flag = true;
-                    break;
-                }
-            }
+            boolean flag = isSelected(day);
             // Selection takes priority over today. Today is matched by exact millisecond equality
             // with the day value.
             if(flag){
                 dayStyles.selectedDay.styleItem(dayTextView);
             } else {
-                Calendar today = CalendarUtils.getTodayCalendar();
                 if(today.getTimeInMillis() == day){
                     dayStyles.todayDay.styleItem(dayTextView);
                 } else {
@@ -187,6 +131,45 @@
         return dayTextView;
     }
 
+    /**
+     * Accessibility description of a day. Within the current year it leaves the year out, and other
+     * years include it. Before API 24, both cases use the medium date format.
+     */
+    private CharSequence describeDay(final long day, final Calendar today) {
+        final Locale locale = Locale.getDefault();
+        final Date date = new Date(day);
+        if (Build.VERSION.SDK_INT < 24) {
+            return CalendarUtils.getMediumFormat(locale).format(date);
+        }
+        if (month.year == today.get(Calendar.YEAR)) {
+            return CalendarUtils.getAbbrMonthDayFormat(locale).format(date);
+        }
+        return CalendarUtils.getYearAbbrMonthDayFormat(locale).format(date);
+    }
+
+    /**
+     * Whether the selector has chosen this day. A selected timestamp matches when both it and the
+     * cell's day give the same getDayCopy time, rather than by comparing the raw values.
+     */
+    private boolean isSelected(final long day) {
+        final long dayTime = toDayTime(day);
+        for (final long selection : dateSelector.getSelectedDays()) {
+            if (dayTime == toDayTime(selection)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The getDayCopy time of the UTC day that contains the given timestamp.
+     */
+    private static long toDayTime(final long timestamp) {
+        final Calendar calendar = CalendarUtils.getUtcCalendar();
+        calendar.setTimeInMillis(timestamp);
+        return CalendarUtils.getDayCopy(calendar).getTimeInMillis();
+    }
+
     public int getLastDayPosition() {
         return getFirstDayOffset() + month.daysInMonth - 1;
     }
